On the mashup release screen, an out-of-range short rental period is reported as a wrong long period, and a long period below the short one is accepted. The message should name the period at fault, and contradictory periods should be refused so that no inconsistent listing goes out.

The two period fields are told apart by their empty-field toasts: tvCycle is the short period and tvCycle1 the long one. The range check on tvCycle nevertheless shows "请输入正确的长租期！" in both the daily and the monthly branch, the same text the check on tvCycle1 uses. A user who mistypes the short period is therefore sent to the wrong field. Separately, each period is only held to the range of its lease way, and the comment there says outright that the two values are never compared, so a long period below the short one goes straight on to the valuation check.

With a daily lease, a short period of 3 fails the lower bound of 5 and today produces the long-period message; it will produce "请输入正确的短租期！" instead. With a daily lease, a short period of 20 and a long period of 7, both values sit within 5 to 30 and validation moves on; afterwards the user gets "长租期不能小于短租期！" and the method returns.

I place the comparison after the range check on the long period, so a value that is out of range still gets its range message first and only two individually valid periods are compared. Swapping the values silently would also yield an ordered pair, but it would alter what the user typed, and a toast followed by a return is how the neighbouring checks behave. Since the comparison needs both numbers, I read each one once into a local and use it for the bounds too. Parsing still happens only after the matching empty check, and text that is not a valid int still throws as it does now.

Equal periods stay acceptable: nothing in these checks says the long period must be strictly greater, and refusing them would block more than the contradiction. The bounds themselves do not move. Tests should pin the short-period message at 4 and 31 for daily and at 0 and 61 for monthly, the refusal of 20 with 7, and the acceptance of 10 with 10. ReleaseGoodsTest already refers to this activity, so it is worth checking that any periods it enters are in order.

@@ -170,35 +170,41 @@
                     ToastUtils.show(this, "请输入短租期！");
                     return;
                 }
+                int shortCycle = Integer.parseInt(tvCycle.getText().toString());
                 // Daily leases accept 5 to 30 and monthly leases accept 1 to 60; for example,
                 // daily with 3 is rejected while monthly with 3 passes.
                 if (tvLeaseWay.getText().toString().contains("日")) {
-                    if (Integer.parseInt(tvCycle.getText().toString()) < 5 || Integer.parseInt(tvCycle.getText().toString()) > 30) {
+                    if (shortCycle < 5 || shortCycle > 30) {
+                        ToastUtils.show(this, "请输入正确的短租期！");
+                        return;
+                    }
+                } else {
+                    if (shortCycle < 1 || shortCycle > 60) {
+                        ToastUtils.show(this, "请输入正确的短租期！");
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(tvCycle1.getText().toString())) {
+                    ToastUtils.show(this, "请输入长租期！");
+                    return;
+                }
+                int longCycle = Integer.parseInt(tvCycle1.getText().toString());
+                // The second period is held to the same range as the first and must not be
+                // shorter than it; equal periods are accepted.
+                if (tvLeaseWay.getText().toString().contains("日")) {
+                    if (longCycle < 5 || longCycle > 30) {
                         ToastUtils.show(this, "请输入正确的长租期！");
                         return;
                     }
                 } else {
-                    if (Integer.parseInt(tvCycle.getText().toString()) < 1 || Integer.parseInt(tvCycle.getText().toString()) > 60) {
+                    if (longCycle < 1 || longCycle > 60) {
                         ToastUtils.show(this, "请输入正确的长租期！");
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(tvCycle1.getText().toString())) {
-                    ToastUtils.show(this, "请输入长租期！");
-                    return;
-                }
-                // The second period is held to the same range as the first, and the code does not
-                // compare the two values with each other.
-                if (tvLeaseWay.getText().toString().contains("日")) {
-                    if (Integer.parseInt(tvCycle1.getText().toString()) < 5 || Integer.parseInt(tvCycle1.getText().toString()) > 30) {
-                        ToastUtils.show(this, "请输入正确的长租期！");
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(tvCycle1.getText().toString()) < 1 || Integer.parseInt(tvCycle1.getText().toString()) > 60) {
-                        ToastUtils.show(this, "请输入正确的长租期！");
-                        return;
-                    }
+                if (longCycle < shortCycle) {
+                    ToastUtils.show(this, "长租期不能小于短租期！");
+                    return;
                 }
                 if (TextUtils.isEmpty(tvValuation.getText().toString())) {
                     ToastUtils.show(this, "请输入估值！");
